The 'Observe Player' behaviour always hangs back exactly two tiles from the player on each axis, and that two is written straight into the movement checks. Anyone designing a new enemy type that should watch from further off, or crowd in to one tile, has to copy the whole behaviour just to change one number. The observer should accept its keep-back distance when it is created, and existing users that create it without arguments should behave exactly as they do now. A distance that would make a watcher walk onto the player, and so kill them, should be refused.

When the actor can see the player, `act` compares the actor's row and column with the player's. It steps one cell toward the player on any axis where the gap is more than two. The literal `2` appears four times, once for each direction on each axis. The class javadoc says "within two tiles" and the header comment says "more than two cells away". The distance is part of what this AI is, yet nothing outside the class can choose it.

The natural fix is to carry the distance as a final field set by a constructor, and to use it in place of the four literals. The no-argument constructor stays and delegates with a default of 2. That keeps the Curious Orphan, which builds the AI with `new ObservePlayerAI()`, on exactly its current behaviour. I also want the default to have a name. A public constant lets a caller say "the usual distance plus one" without repeating the literal.

I considered a subclass per distance, or a setter on a shared instance. A subclass is heavier than one integer needs. A mutable setter would let one enemy type change the behaviour of every other enemy that shares the instance. The AI is handed to the unit type's constructor and probably lives as long as that type, so an immutable field is the safer choice.

The lower bound matters. With a distance of 0, the seeing branch would step toward the player whenever the actor is even one cell off. Take an actor one row away in the same column: the step lands on the player's cell. `moveUnit` then calls `player.setDead(true)`, which turns an observer into an attacker. A negative distance is worse: an actor already on the band's edge keeps being told to move both ways, and the else-if order settles which. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message carries the bad value.

With a distance of at least 1, the seeing branch never targets the player's cell. It only steps on an axis where the gap is greater than the distance, and one step shrinks that gap by one, so the gap on that axis stays at least the distance. There is no upper bound. A very large distance just means the actor never moves while it sees the player. That is an odd but harmless choice.

The random wander when the player is out of sight does not depend on the distance, so it stays as it is. `moveUnit` does not read the distance either. Its blocking rules and the kill-on-contact rule stay the same. I also add a getter for the distance, so code that sets up enemies or tests can read back what was configured. It goes at the end of the class, after `moveUnit`.

Some comments become false and need mending. The header comment and the class javadoc both promise "two". The worked example inside `act` talks about the band in absolute terms. I restate it as the default-distance case, so the numbers in it (player at row 5, actor at 9 stepping to 8, actor at 7 holding) stay correct.

Two examples, with the player at row 5, column 5 and a clear line of sight. An actor at (8, 5) currently steps to (7, 5), because 8 is greater than 5 + 2. With the default constructor it still does. With `new ObservePlayerAI(3)`, 8 is not greater than 8, so it holds at (8, 5). An actor at (9, 5) steps to (8, 5) under both settings. With distance 1, an actor at (7, 5) steps to (6, 5) and then holds, because 6 is not greater than 6. It never reaches (5, 5).

Tests should cover several cases. A no-argument instance should reproduce today's moves, including the (9, 5) to (8, 5) and hold-at-7 cases. A distance-3 instance should hold at 8. A distance-1 instance should hold next to the player without killing them. Constructing with 0 or a negative value should throw. `getDistance` should report the value given, and `DEFAULT_DISTANCE` for the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Keeps an enemy near the player without closing in: while it can see them, it steps toward them
- * on each axis where it is more than two cells away. When it cannot see them, it takes a random
+ * on each axis where it is more than its observation distance away (two cells unless another
+ * distance is given at construction). When it cannot see them, it takes a random
  * step. moveUnit then refuses off-grid cells, blocking tiles and occupied cells, and marks the
  * player dead if the step lands on them.
  */
@@ -15,26 +16,52 @@
 import java.util.List;
 
 /**
- * Represents 'Observe Player' AI logic. Moves to within two tiles of the player while it can see them.
+ * Represents 'Observe Player' AI logic. Moves to within a set number of tiles of the player (two by
+ * default) while it can see them.
  */
 public class ObservePlayerAI implements EnemyAI {
+
+	/** Observation distance used by the no-argument constructor. */
+	public static final int DEFAULT_DISTANCE = 2;
+
+	private final int distance;
+
+	/**
+	 * Creates an observer that keeps within {@link #DEFAULT_DISTANCE} tiles of the player.
+	 */
+	public ObservePlayerAI() {
+		this(DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Creates an observer that keeps within the given number of tiles of the player on each axis.
+	 *
+	 * @param distance how far the actor may stay from the player on each axis; must be at least 1
+	 * @throws IllegalArgumentException if distance is less than 1
+	 */
+	public ObservePlayerAI(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("Observation distance must be at least 1: " + distance);
+		}
+		this.distance = distance;
+	}
 
 	@Override
 	public void act(EnemyUnit actor, PlayerUnit player, List<EnemyUnit> townsfolk, BattleArea arena) {
 		if (arena.canSee(actor.getRow(), actor.getColumn(), player.getRow(), player.getColumn())) {
 			int deltaRow = 0;
 			int deltaColumn = 0;
-			// With the player at row 5, an actor at row 9 is past 7 and steps to row 8, while one
-			// at row 7 holds. Inside the band on both axes the step is (0,0) and the actor stays
-			// put.
-			if (actor.getRow() > player.getRow() + 2) {
+			// With the player at row 5 and the default distance of 2, an actor at row 9 is past 7
+			// and steps to row 8, while one at row 7 holds. Inside the band on both axes the step
+			// is (0,0) and the actor stays put.
+			if (actor.getRow() > player.getRow() + distance) {
 				deltaRow = -1;
-			} else if (actor.getRow() < player.getRow() - 2) {
+			} else if (actor.getRow() < player.getRow() - distance) {
 				deltaRow = 1;
 			}
-			if (actor.getColumn() > player.getColumn() + 2) {
+			if (actor.getColumn() > player.getColumn() + distance) {
 				deltaColumn = -1;
-			} else if (actor.getColumn() < player.getColumn() - 2) {
+			} else if (actor.getColumn() < player.getColumn() - distance) {
 				deltaColumn = 1;
 			}
 			moveUnit(deltaRow, deltaColumn, actor, player, townsfolk, arena);
@@ -76,4 +103,11 @@
 		}
 	}
 
+	/**
+	 * @return how far the actor may stay from the player on each axis
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
 }
